The home screen only keeps up with the login state in one direction. When a user logs in elsewhere and comes back, the drawer drops the login and register rows and shows their name. When they log out elsewhere and come back, the home screen still shows the shortened drawer and their old name. Drawer taps are then routed as if the login and register rows were present, so they open the wrong screens. The drawer rows and the name line should follow the current login state both ways on return. The drawer should not be rebuilt on every resume when nothing has changed.

Right now onResume reads the login state with `res = st.get_user_info()` and then wraps all the drawer work in `if(res){ ... }`. When the user is logged in, it sets the name line and reloads `mCountries` from resources. It builds a fresh `mList`, trims the first two rows, makes a new `SimpleAdapter`, looks up `mDrawerLayout` again, creates a second `ActionBarDrawerToggle`, sets a new item listener and sets the adapter. When `res` is false, none of that runs. The comment above the block says so openly: "When not logged in, the drawer built earlier is kept."

That is fine for the first start, because onCreate built the drawer for the state it found. It goes wrong when the state moves from logged in to logged out while this activity sits in the back stack, which probably happens through a logout on one of the screens the drawer opens. `res` flips to false, but `mList` and `mCountries` keep their trimmed contents. `showFragment` then takes its first switch, the one written for the full list.

Take the example the onCreate comment uses, titles [A,B,C,D,E,F]. A logged-in user sees [C,D,E,F], and position 0 means C, quiz update. After a logout and return, the drawer still shows [C,D,E,F], but `res` is false. Tapping C at position 0 hits case 0 of the first switch and starts loginActivity with the title C. Tapping F, the exit row at position 3, hits case 3 and opens settingActivity instead of finishing. The name line also keeps showing `name+" "+family` from the earlier session, because nothing resets it.

I want two things on every resume. The name line should always match `res`. The drawer rows should be rebuilt whenever the state they were built for differs from the current one. To know which state the rows were built for, I keep a private boolean field, `drawer_res`. I set it right after onCreate attaches the adapter, and again at the end of the rebuild in onResume. The rebuild then runs under `if(res != drawer_res)` instead of `if(res)`.

A side effect of this condition is that a logged-in user no longer gets a full drawer rebuild on every resume, including the one that follows onCreate directly. The rows are the same four each time, so nothing is lost. The name still needs refreshing each time, because ProfileActivity can probably change it. So I move the name handling out of the rebuild and run it unconditionally right after `get_user_info`. When logged in, it sets `name+" "+family` as today. When logged out, it restores the text the layout gave the view.

For that restore I need the layout's original text. I keep it in a private `CharSequence` field, `logged_out_name`, read with `vw_user_name.getText()` in onCreate right after the view is found and given the typeface. That happens before the `if(res)` branch there can overwrite it. I prefer this to setting an empty string: whatever placeholder or prompt the layout shows to a logged-out user comes back exactly as it was. Using `CharSequence` rather than `String` keeps any styling the layout text carries.

I considered making onResume rebuild the drawer unconditionally on every call, which would be the smallest change to the condition. I don't take it, for two reasons. It rebuilds the adapter on every return for nothing. And the rebuild as written also replaces the toggle, which raises the second issue.

That second issue is the toggle and listener duplication. The onResume block creates a new `ActionBarDrawerToggle` and registers it with `setDrawerListener`, but never calls `syncState` on it; onPostCreate only syncs the one from onCreate. It also reassigns the item click listener with a body identical to the one from onCreate. Neither is needed. `mDrawerList` is the same view each time, so the listener set in onCreate stays attached. That listener calls `showFragment`, which reads the `res` field and `mCountries` at tap time, so it follows the rebuilt data automatically. The same holds for the toggle's `onDrawerClosed`, which calls `highlightSelectedCountry` and reads `mCountries` then too. So in onResume I drop the DrawerLayout lookup, the toggle creation, `setDrawerListener`, the listener and the two `setDisplay...` calls. I keep only the adapter assignment. Now that the rebuild can fire in both directions, keeping a freshly created, unsynced toggle around would only add more of this.

Resizing the list affects the highlight logic. `highlightSelectedCountry` falls back to `mPosition` when the checked position is above 4, then indexes `mCountries[mPosition]`. A position recorded against the old row count has no meaning in the new list and could point past its end. So the rebuild calls `mDrawerList.clearChoices()` and sets `mPosition = -1`, which the existing code already treats as "leave the title alone". `setAdapter` probably clears the checked state already, but being explicit costs one line and does not depend on that.

Inside the rebuild, the inner `if(res)` that trims two rows also sets the name. Since the unconditional block above now handles the name, I remove those three lines and leave only the trim. The second `st.get_user_info()` call inside the rebuild stays, with its comment, which is still accurate. `drawer_res` is assigned from `res` after that call, so it records exactly the state the rows were trimmed for.

Two comments become false and need fixing: the one above the onResume block, and the sentence in the class header saying onResume "rebuilds the drawer when logged in". Both will describe the state-change condition and the name fallback. onCreate itself keeps building the drawer exactly as before. It only gains the captured default name and the `drawer_res` assignment.

Re-running the earlier example with the new lines: the user was logged in, so `drawer_res` is true with rows [C,D,E,F]. They log out and return. `res` is false, so the name line goes back to the layout text. `res != drawer_res` holds, so `mCountries` is reloaded as [A,B,C,D,E,F] and six rows are built with no trim. `mPosition` becomes -1 and `drawer_res` becomes false. Tapping position 0 now shows A and opens loginActivity with A, and position 5 finishes the activity. In the other direction, a logout-to-login return gives `res` true against `drawer_res` false, and the rows are trimmed to [C,D,E,F] as before.

A Robolectric test should pin down both directions. Start with stored user info, then clear it before resuming, and check that the drawer adapter's count rises by two and that row 0 starts loginActivity. Then store user info again, resume, and check that the count falls back and row 0 starts quizUpdateActivity. It should also check that the name TextView returns to its layout text after the logout, and that two consecutive resumes in the same state leave the adapter instance unchanged. The existing test that sends `right_slider` through `onOptionsItemSelected` is unaffected, because the toggle and `mDrawerLayout` from onCreate are the ones that remain.

@@ -4,7 +4,8 @@
  * avatar, creating and saving a blank profile image if none exists. It builds drawer rows from a
  * string array plus parallel icon and count arrays, and drops the first two rows when settings
  * report a logged-in user, so showFragment interprets drawer positions according to the res flag.
- * onResume reloads the quiz list, rebuilds the drawer when logged in, shows the ad view again once
+ * onResume reloads the quiz list, brings the user name in line with the login state, rebuilds the
+ * drawer when that state differs from the one its rows were built for, shows the ad view again once
  * a network appears and reloads the avatar. AsyncMessage downloads a message document on a worker
  * thread into the shared response field and acts on it back on the UI thread, while my_adapter
  * renders each quiz row with expand, start and delete actions.
@@ -129,6 +130,16 @@
 	private String name ;
 	private String family ;
 	public TextView vw_user_name ;
+	/**
+	 * The user name view's text as the layout gives it, kept from onCreate so onResume can put it
+	 * back when nobody is logged in any more.
+	 */
+	private CharSequence logged_out_name ;
+	/**
+	 * Login state the current drawer rows were built for; onResume rebuilds them only when res no
+	 * longer matches it.
+	 */
+	private boolean drawer_res ;
 	public String neg ;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +196,8 @@
 		    mDrawerList = (ListView) findViewById(R.id.drawer_list);
 		    vw_user_name = (TextView)findViewById(R.id.user_name) ;
 		    vw_user_name.setTypeface(face) ;
+		    // Kept before a logged-in name can replace it, so a later logout can restore it.
+		    logged_out_name = vw_user_name.getText() ;
 		    
 		    mDrawer = (LinearLayout)findViewById(R.id.drawer);
 		    // Each row in the list stores title, count and icon
@@ -289,6 +302,8 @@
 		    getSupportActionBar().setDisplayShowHomeEnabled(false);
 		 // Setting the adapter to the listView
 		    mDrawerList.setAdapter(mAdapter);
+		    // Records which login state these rows belong to, for the comparison in onResume.
+		    drawer_res = res ;
 		    
 		  //asyn message
 		    if(isNetworkAvailable()){
@@ -647,15 +662,20 @@
 		            registerForContextMenu(this.lv);
 		            display_list() ;
 		            settings st = new settings(this);
-				    // Login state is read again; when logged in, the whole drawer setup from
-				    // onCreate is repeated with a new adapter, toggle and listener, so a login
-				    // done elsewhere removes the login and register rows. When not logged in, the
-				    // drawer built earlier is kept.
+				    // Login state is read again on every resume and the name line always follows
+				    // it, falling back to the layout's own text when nobody is logged in. The
+				    // drawer rows are rebuilt only when the state differs from the one they were
+				    // built for, so a login done elsewhere removes the login and register rows and
+				    // a logout brings them back.
 				    res = st.get_user_info() ;
 				    if(res){
 				    	name = st.user_info.get(2);
 				    	family = st.user_info.get(3);
 				    	vw_user_name.setText(name+" "+family) ;
+				    }else{
+				    	vw_user_name.setText(logged_out_name) ;
+				    }
+				    if(res != drawer_res){
 						mCountries = getResources().getStringArray(R.array.countries);
 					    
 					    // Title of the activity
@@ -682,9 +702,6 @@
 					        mList.add(hm);
 					    }
 					    if(res){
-					    	name = st.user_info.get(2);
-					    	family = st.user_info.get(3);
-					    	vw_user_name.setText(name+" "+family) ;
 					    	mList.remove(0);
 						 	mList.remove(0);
 						 	List<String> list = new ArrayList<>();
@@ -709,49 +726,15 @@
 					        }
 					    };
 					    
-					 // Getting reference to DrawerLayout
-					    mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-
-					    // Creating a ToggleButton for NavigationDrawer with drawer event listener
-					    mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-					                            R.drawable.ic_drawer, R.string.drawer_open,      R.string.drawer_close) {
-
-					        /** Called when drawer is closed */
-					        public void onDrawerClosed(View view) {
-					            highlightSelectedCountry();
-					            supportInvalidateOptionsMenu();
-					        }
-
-					        /** Called when a drawer is opened */
-					        public void onDrawerOpened(View drawerView) {
-					            getSupportActionBar().setTitle(R.string.app_name);
-					            supportInvalidateOptionsMenu();
-					        }
-					    };
-
-
-					    // Setting event listener for the drawer
-					    mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-					    // ItemClick event handler for the drawer items
-					    mDrawerList.setOnItemClickListener(new OnItemClickListener() {
-					        @Override
-					        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-					            // Showing fragment
-					            showFragment(position);
-
-					         // Closing the drawer
-					            mDrawerLayout.closeDrawer(mDrawer);
-					        }
-					    });
-
-					    // Disabling Up navigation
-					    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-					    getSupportActionBar().setDisplayShowHomeEnabled(false);
+					    // The drawer layout, toggle and item listener from onCreate stay in
+					    // place; they read res and mCountries when used, so they follow the
+					    // new rows. A checked row or mPosition from the old row count means
+					    // nothing in the new list, so both are cleared.
+					    mDrawerList.clearChoices();
+					    mPosition = -1 ;
 					 // Setting the adapter to the listView
 					    mDrawerList.setAdapter(mAdapter);
+					    drawer_res = res ;
 					    
 					    
 				    }
